The menu controller can open a level, either the list behind an entry or a value bar, but it cannot step back out of one. Once a list or bar is up, the only ways out are closing the strip or jumping straight to the top entries with nothing selected. The list a value bar came from is lost.

Menus should support back navigation. A back press should return to whatever opened the current level, with the entry or item that opened it still highlighted and the grid visible again. At the top level it should report that there was nothing to go back to, so the activity can handle the press itself.

The controller treats the strip as a single slot. `showMenus` sets `menuId` to 0, clears `items` and passes `menuItems` to `operation.showMenu` with -1, so no entry is selected. `showItems` overwrites `menuId` and `items` with the new list. `showValueBar` overwrites `menuId` with the bar's id, claims `operation.activeMenu` and hides the grid. Nothing remembers what was on screen before, so each call simply replaces the last one.

That is the root of the gap. Suppose a subclass opens a list from entry 2 and the user then wants to go back. The controller has no record of the entries being the parent, and no record that entry 2 was the one tapped. The only available move is `showMenus`, which always passes -1. When a value bar is opened from a list, the list's id is replaced by the bar's id, so the list cannot be brought back at all without the subclass rebuilding it from scratch.

I want a navigation history kept inside the base controller. Every subclass, including the shape menu and the editor menu that build on this class, then gets back navigation for free. The alternative is for each subclass to track its own parent level, but the state involved (`menuId`, `items`, the selection) is owned by the base class and set only through its methods. The base class is the one place where it can be recorded reliably.

The history is a stack, an `ArrayDeque` used through `Deque`. Each frame is a small private `Level` holding the menu id, the list (null for the entries) and the selected index. The field is initialised in its declaration. In this class that initialiser runs before the constructor body that calls `initData`, so it is ready even when a subclass's `initMenus` runs early. Subclass fields are the ones that are not yet set at that point, and the history does not depend on any of them.

Restoring a selection requires knowing the current one. I track `selectedIndex` in two places. `setSelectedItem` records the index it passes to the strip. `onClick` records the tapped position before routing to `onMenuClick` or `onItemClick`. Because of that second point, when a tap on an entry leads to `showItems`, the frame pushed for the entries carries the tapped position. It does not matter whether `showItems` runs synchronously or later from an animation listener after `animateMenuViewOut`, because nothing in between resets the index.

Showing a level becomes one private routine, `showLevel(menuId, items, selected)`. It sets the three fields, restores the grid if a value bar hid it, calls `operation.showMenu` and then `slideIn`, and marks the menu as shown. The root case is recognised by menu id 0 with a null list, and in that case `menuItems` is handed to the strip. `showMenus` now clears the history and shows the root with -1, so its visible behaviour stays the same: entries shown, nothing selected, `getItems` null. `showItems` pushes the current level and then shows the new list with -1, exactly as before. The comments about -1 and about `showMenu` claiming the active menu move with the call so they remain true.

A level is pushed only while the menu is actually on screen and no value bar is up. Two booleans cover this: `shown`, and `gridHidden`, which is set by `showValueBar`. If `showItems` or `showValueBar` is called while the strip is closed, there is no live parent, and pushing a stale one would make back navigation resurrect something the user already dismissed. A value bar is never pushed as a parent. Nothing opens from a bar, and the bar's current value would have to be tracked through `onValueChanged`, which subclasses may override without calling super. A bar that is followed by a list or another bar is therefore replaced rather than stacked.

`showValueBar` now pushes the current level before taking over. It still sets `menuId`, claims `activeMenu`, shows the bar with `true` and hides the grid as today, then records `gridHidden` and `shown`. I deliberately leave `items` as it is there. Subclasses may still read `getItems()` while a bar is up, and this feature does not ask for that to change.

Coming back from a bar needs the grid again. `operation.showMenu` probably restores the list view on its own, but that still has to be checked, and the current code never calls `setGridVisible(true)` explicitly. `showLevel` therefore does so whenever `gridHidden` is set, and then clears the flag. I leave `gridHidden` untouched when the strip closes. If a bar was the last thing shown, the next `showMenus` from the operation still turns the grid back on, which is the correct state for the entries.

Closing through `setMenuVisible(false)` clears the history and sets `shown` to false before `closeStrip`. `menuId` and `items` are not reset. The shape menu's `onItemClick` reads `getItems()` first, then closes the menu and afterwards switches on `getMenuId()`, so those values must survive the close exactly as they do now.

The public entry point is `goBack()`, which returns a boolean. If the menu is hidden or the history is empty, it returns false and does nothing, so the activity's back handling can close the menu or leave the editor as it likes. Otherwise it pops the top frame, shows it through `showLevel` with the stored selection, and returns true. A small `canGoBack()` exposes the same condition for callers that want to check first, for example to show a back affordance.

Here is an example. Entries are shown and the user taps entry 2, so `onClick(2)` sets `selectedIndex` to 2. `onMenuClick` calls `showItems(5, list)`. Today `menuId` becomes 5 and the way back is `showMenus`, which gives menu id 0 with no selection. With the history, the push stores (0, null, 2). `goBack()` then shows `menuItems` with index 2 selected, `menuId` is 0, `getItems()` is null, and it returns true. A second `goBack()` returns false.

A second example. The user is in list 5, item 3 is tapped, and `showValueBar(7, label, 0.5f)` follows. Today `menuId` becomes 7, the grid is hidden, and list 5 cannot be recovered. With the history, the push stores (5, list, 3), and `goBack()` shows the list with item 3 selected. It restores the grid, sets `menuId` back to 5 and returns true. If instead another bar replaced bar 7, one `goBack()` still lands on list 5, because bars are not stacked.

Tests should pin down several things. The selection restored after entry → list → back must match the tapped entry. Bar → back must re-enable the grid and restore the list's id and contents. `goBack` must return false at the root and after `setMenuVisible(false)`. `showMenus` must discard any history. `getMenuId()` must still report the level's id after closing, so the shape menu's close-then-switch pattern keeps working.

@@ -14,6 +14,8 @@
 import app.blend.item.BlendItem;
 import editor.gl.BaseOverlayGLSV;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -31,6 +33,14 @@
      * 0 while the menu entries are shown.
      */
     private int menuId;
+    /**
+     * The levels the current one was opened from, the nearest on top. A value bar is never kept
+     * here, because nothing opens from it.
+     */
+    private final Deque<Level> history = new ArrayDeque<>();
+    private int selectedIndex = -1;
+    private boolean shown;
+    private boolean gridHidden;
 
     public BaseEditorController(EditorActivity activity, EditorOperation operation, BaseOverlayGLSV glsv) {
         this.activity = activity;
@@ -51,20 +61,41 @@
      * Shows the menu's entries in the strip.
      */
     public void showMenus() {
-        menuId = 0;
-        // items is cleared, so getItems returns null while only the entries are shown.
-        items = null;
+        // The entries are the top level, so nothing is left to go back to.
+        history.clear();
+        showLevel(0, null, -1);
+    }
+
+    public void showItems(int menuId, List<BlendItem> items) {
+        pushCurrentLevel();
+        showLevel(menuId, items, -1);
+    }
+
+    private void showLevel(int menuId, List<BlendItem> items, int selected) {
+        this.menuId = menuId;
+        // items is null for the entries, so getItems returns null while only they are shown.
+        this.items = items;
+        selectedIndex = selected;
+        if (gridHidden) {
+            // A value bar hid the grid; a list needs it back.
+            operation.strip.setGridVisible(true);
+            gridHidden = false;
+        }
         // Passing -1 leaves no entry selected. The call also makes this controller the operation's
         // active menu, so taps in the strip come here.
-        operation.showMenu(this, menuItems, -1);
+        operation.showMenu(this, menuId == 0 && items == null ? menuItems : items, selected);
         operation.strip.slideIn(null);
-    }
-
-    public void showItems(int menuId, List<BlendItem> items) {
-        this.menuId = menuId;
-        this.items = items;
-        operation.showMenu(this, items, -1);
-        operation.strip.slideIn(null);
+        shown = true;
+    }
+
+    /**
+     * Keeps the level on screen so goBack can return to it. Nothing is kept while the menu is
+     * hidden, and a value bar is replaced rather than kept.
+     */
+    private void pushCurrentLevel() {
+        if (shown && !gridHidden) {
+            history.push(new Level(menuId, items, selectedIndex));
+        }
     }
 
     public List<BlendItem> getItems() {
@@ -76,6 +107,7 @@
     }
 
     public void setSelectedItem(int index) {
+        selectedIndex = index;
         operation.strip.setSelectedIndex(index);
     }
 
@@ -84,6 +116,9 @@
             showMenus();
         } else {
             // closeStrip also clears the operation's active menu, so taps go back to the editor.
+            // The levels opened so far go with it; menuId stays for the caller to read.
+            history.clear();
+            shown = false;
             operation.closeStrip();
         }
     }
@@ -96,6 +131,8 @@
      * A tap in the strip: an entry of the menu, or an item of the list it opened.
      */
     void onClick(int position) {
+        // Remembered so that going back to this level highlights what was tapped.
+        selectedIndex = position;
         if (menuId == 0) {
             onMenuClick(position);
         } else {
@@ -103,6 +140,27 @@
         }
     }
 
+    /**
+     * Whether goBack has a level to return to.
+     */
+    public boolean canGoBack() {
+        return shown && !history.isEmpty();
+    }
+
+    /**
+     * Steps back one level: from a list or a value bar to what opened it, with the entry or item
+     * that opened it selected. Returns false, and does nothing, when the menu is hidden or shows
+     * its entries, so the caller can handle the back press itself.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        Level level = history.pop();
+        showLevel(level.menuId, level.items, level.selected);
+        return true;
+    }
+
     public void onMenuClick(int position) {
     }
 
@@ -126,12 +184,31 @@
     }
 
     public void showValueBar(int id, int labelRes, float value) {
+        // The level the bar opens from is kept for goBack; a bar shown over a bar replaces it.
+        pushCurrentLevel();
         menuId = id;
         // Claims the strip's callbacks directly, because no list goes through showMenu.
         operation.activeMenu = this;
         // true marks the bar as a menu's; the editor's own value bar passes false.
         operation.strip.showValueBar(activity.getString(labelRes), value, true);
         operation.strip.setGridVisible(false);
+        gridHidden = true;
+        shown = true;
         operation.strip.slideIn(null);
     }
+
+    /**
+     * A level goBack can return to: the entries (menu id 0, no items) or a list.
+     */
+    private static final class Level {
+        final int menuId;
+        final List<BlendItem> items;
+        final int selected;
+
+        Level(int menuId, List<BlendItem> items, int selected) {
+            this.menuId = menuId;
+            this.items = items;
+            this.selected = selected;
+        }
+    }
 }
